Rows of the track table carry the id of the order they were recorded under, but a list of rows read back gives no help in telling one order from the next. Every reader has to compare raw ids itself and decide alone what a null or empty id means.

We want a list of rows to break into consecutive stretches of one order each. Each stretch should tell its order id, its rows, the last row id, the time it spans and the distance driven, without counting position jitter as driving. The table layout and existing callers must stay unaffected.

The row keeps the order it was recorded under as a plain string in the track_id column. The constructor of OrderData stores whatever it is given, so a null id and an empty id can both sit in that field, and nothing on the class says that they mean the same. Track itself offers its groups as public fields, and a reader who wants to know where one order ends and the next begins has to dig the string out and compare it.

The upload task does exactly that today. It holds an order id and, for each row, tests the row's track id against it, with one branch for a null id that accepts empty strings and another that uses equals. That rule belongs to the data and not to one reader, because any second reader will have to write it again and may well treat the empty string differently.

I therefore want the rule in one place. OrderData gets a small key method that returns the track id, or null when the id is null or empty. Track gets orderKey, which asks its order group and gives null when there is no group at all. Everything else builds on that one answer.

On top of it I put splitByOrder, which walks the rows once and opens a new stretch whenever the key differs from that of the stretch being filled. It joins neighbours only. The alternative is a map from order id to rows, but that would merge two separate periods of the same order around another one, and then the last id of a group would no longer mark a point up to which all rows are dealt with. The upload task remembers the id of the last row it takes, so contiguous stretches suit that way of working better.

Take five rows with track ids "A", "A", null, "" and "B". Under the present lines the reader gets five unrelated rows, and a plain equals between the third and the fourth says they differ. With the new code the keys are "A", "A", null, null and "B", so the result is three stretches of two, two and one rows, and the middle one reports a null track id. An empty list gives an empty result, and no stretch is ever empty, since each is created for a row that is appended at once. That is why getLastId can read the final element without a check.

The method keeps the sequence it receives and does not sort. I considered sorting by id inside it, but id is a boxed Long that may be null on rows not yet inserted, and a silent reorder would hide a badly written query. The comment states the expectation instead. Whether the query behind the unreported rows orders them by id still has to be checked before a caller relies on this.

A stretch is also the natural place for the two figures that need several rows. For time, I keep the earliest and the latest location timestamp and return their difference. Taking the first and the last row would be simpler, but if a clock correction makes a later fix carry an earlier timestamp, that could give a negative span. With timestamps 5000, 9000 and 8000 the span comes to 4000. A stretch whose rows have no location at all reports 0, and so does one with a single located row.

Distance needs more care. Adding up every step between successive fixes turns a parked car into a moving one, because each fix wobbles inside its own uncertainty. The row already stores an accuracy next to the coordinates, so I use it: a step counts only when it is longer than the larger accuracy of its two ends, and until then the older fix stays as the reference. I read accuracy as metres, which is probably what the location library delivers, and I say so on the field.

Numbers show the effect. Start at latitude 30.0000 with accuracy 15 and move north to 30.0001 on the same longitude: that is about 11 metres, below 15, so nothing is added and the reference stays. The next fix at 30.0002, again with accuracy 15, lies about 22 metres from the reference, so those 22 metres are counted and the reference moves. Slow real movement is thus picked up late rather than lost, while a wobble of a few metres adds nothing. The price is that the last few metres of a stretch may be missing, and that a very inaccurate reference holds counting back until the car has clearly left it. For a summary I accept both.

For the step itself I write the haversine formula in LocationData, using java.lang.Math. The Android platform has a distance helper on its own location class, but calling it would tie this plain data class to a framework call that does not run in an ordinary JVM test. Haversine on a sphere is off by well under one percent, far less than the accuracy of the fixes. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin out of its range.

Rows without a location must not break a stretch, since the location group may be null. Such a row still belongs to its order, so it is added to the list and only the time and distance figures pass over it. The step then runs from the last reference fix to the next located row, which is the straight line across the gap.

Storage is the part I must not disturb. The new members are methods, one static constant and a nested class that no field of the entity refers to, and Room maps none of these to a column. The OrderData constructor keeps its parameter names, which Room matches to fields, and no second constructor appears beside it. No migration is needed, and the callers that fill the public fields or call the factories compile as before. Moving the upload task over to stretches is a separate step, all the more since it handles a missing order group on its own, and that behaviour should be looked at first.

The returned row list is wrapped as unmodifiable, because the time and distance are gathered while rows are appended and would go stale if somebody added or removed a row from outside. The rows themselves stay mutable, as they are today, and changing a location afterwards does not recompute anything. Appending is private for the same reason, so a stretch is finished once splitByOrder returns.

Tests should pin down the split of "A", "A", null, "", "B" into three, an order that returns after another one giving two stretches, a row without an order group joining its neighbours that have no id, and the last id of each stretch. For the figures, I would check the 30.0001 and 30.0002 case with a tolerance, a stretch with one unlocated row in the middle, and timestamps that run backwards. A Room schema comparison would confirm that the table is unchanged.

@@ -2,7 +2,8 @@
  * Room entity for one row of the track table. Embedded location, sensor and order groups are
  * flattened into columns of the same row, and the protobuf extra data goes through
  * MapDataTypeConverter. The factory methods build each group from the current location, sensor
- * reading and active order.
+ * reading and active order. Rows that were read back can be split into stretches of one order
+ * each; a stretch is computed from the rows and never stored.
  */
 package com.didi.sdk.business.core.locationreport.db;
 
@@ -14,6 +15,10 @@
 import com.didi.mapbizinterface.protobuf.MapTrackExtraPointData;
 import com.didi.sdk.foundation.tools.SensorCollector;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import order.OrderInfo;
 import ordermanager.OrderManager;
@@ -24,6 +29,8 @@
     public static final int STATUS_NONE = 0;
     public static final int TYPE_CARPOOL = 1;
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * A boxed Long left null before insert, so Room generates the id, and ids grow with insertion
      * order.
@@ -51,6 +58,30 @@
     @ColumnInfo(name = "map_extra_point_data")
     public MapTrackExtraPointData mapExtraPointData;
 
+    /**
+     * Splits rows, given in id order, into stretches of one order each. Only neighbouring rows are
+     * joined, so an order interrupted by another one gives two stretches.
+     */
+    public static List<Stretch> splitByOrder(List<Track> tracks) {
+        final List<Stretch> result = new ArrayList<>();
+        Stretch current = null;
+        for (Track track : tracks) {
+            if (current == null || !current.accepts(track)) {
+                current = new Stretch(track.orderKey());
+                result.add(current);
+            }
+            current.append(track);
+        }
+        return result;
+    }
+
+    /**
+     * The track id of the order this row was recorded under, or null when there was no order.
+     */
+    public String orderKey() {
+        return orderData == null ? null : orderData.key();
+    }
+
     public static final class LocationData {
         @ColumnInfo(name = "lat")
         public double latitude;
@@ -58,6 +89,9 @@
         @ColumnInfo(name = "lng")
         public double longitude;
 
+        /**
+         * Stretch reads this as metres and does not count moves that stay within it.
+         */
         @ColumnInfo(name = "accuracy")
         public double accuracy;
 
@@ -90,6 +124,19 @@
             result.provider = location.getProvider();
             return result;
         }
+
+        /**
+         * Great-circle distance in metres (haversine).
+         */
+        double distanceTo(LocationData other) {
+            final double fromLat = Math.toRadians(latitude);
+            final double toLat = Math.toRadians(other.latitude);
+            final double sinLat = Math.sin((toLat - fromLat) / 2);
+            final double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            final double h = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
     public static final class SensorData {
@@ -131,6 +178,9 @@
         @ColumnInfo(name = "order_status")
         public final int orderStatus;
 
+        /**
+         * Null and empty both mean that there was no order; key() folds them together.
+         */
         @ColumnInfo(name = "track_id")
         public String trackId;
 
@@ -141,6 +191,10 @@
             this.carpool = carpool;
             this.orderStatus = orderStatus;
             this.trackId = trackId;
+        }
+
+        String key() {
+            return trackId == null || trackId.isEmpty() ? null : trackId;
         }
 
         /**
@@ -165,4 +219,77 @@
             return new OrderData(status, trackId, carpool);
         }
     }
+
+    /**
+     * Neighbouring rows recorded under one order, or under none. It always holds at least one row.
+     */
+    public static final class Stretch {
+        private final String trackId;
+        private final List<Track> tracks = new ArrayList<>();
+        // The fix from which the next move is measured.
+        private LocationData reference;
+        private double distance;
+        private long startTime;
+        private long endTime;
+
+        private Stretch(String trackId) {
+            this.trackId = trackId;
+        }
+
+        private boolean accepts(Track track) {
+            final String key = track.orderKey();
+            return trackId == null ? key == null : trackId.equals(key);
+        }
+
+        private void append(Track track) {
+            tracks.add(track);
+            final LocationData location = track.locationData;
+            if (location == null) {
+                return;
+            }
+            if (reference == null) {
+                reference = location;
+                startTime = location.timestamp;
+                endTime = location.timestamp;
+                return;
+            }
+            startTime = Math.min(startTime, location.timestamp);
+            endTime = Math.max(endTime, location.timestamp);
+            final double step = reference.distanceTo(location);
+            // A move within the accuracy of either fix may be jitter, so keep the reference.
+            if (step > Math.max(reference.accuracy, location.accuracy)) {
+                distance += step;
+                reference = location;
+            }
+        }
+
+        /**
+         * Null when the rows were recorded without an order.
+         */
+        public String getTrackId() {
+            return trackId;
+        }
+
+        public List<Track> getTracks() {
+            return Collections.unmodifiableList(tracks);
+        }
+
+        public Long getLastId() {
+            return tracks.get(tracks.size() - 1).id;
+        }
+
+        /**
+         * Distance driven in metres, 0 with fewer than two located rows.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Time between the earliest and the latest fix, in the unit of the location timestamps.
+         */
+        public long getDuration() {
+            return endTime - startTime;
+        }
+    }
 }
